The performance tracker is supposed to hear that a batch finished whatever the outcome, but it hears this only when the batch fails or when a successful response is handled all the way through. If the response comes back empty, or handling it breaks off partway, the tracker is never told, so that batch looks unfinished for good. Make every batch count as finished exactly once, however it ends, even if the same callback receives both a success and a failure. Errors raised while handling a response must still reach the caller as they do now.

The header comment promises that in either case the tracker, when present, is told the batch finished. The code keeps that promise on only two paths. onFailure logs and then calls onBatchComplete, and onSuccess calls it as its very last step, after the success log and after listener.adapter.notifyChanged(). Anything that leaves onSuccess earlier skips the call.

One such exit is deliberate. When savedDocumentFiles.length is 0, the method calls ApiCallback.throwEmptyResult() and follows it with throw null, so control never gets to the end. The same holds for a failed cast of obj to SavedDocumentFile[], or an exception out of the adapter refresh. The tracker probably counts finished batches against started ones, which I infer from the method name. If so, a single empty response is enough to keep its measurement from ever completing.

Take batchId 3, docCount 20 and a tracker that is present. If onSuccess receives an empty array today, the exception leaves the method and onBatchComplete is called zero times. With the new code the same exception leaves the method, but onBatchComplete has been called once on the way out. If onFailure arrives instead, the tracker is told once today and once afterwards, still after the error log.

The natural tool is a try/finally in onSuccess. I could put an extra tracker call just before throwEmptyResult, but that would cover only the empty array and leave the cast and the refresh uncovered. A catch block that reports and rethrows would do the job too, but it needs a second report on the normal path. With finally there is one report for all exits, and since nothing is caught, the exception travels on as before. To keep the nesting flat I move the existing body into a private mergeBatchResult and let onSuccess be just the guarded call.

Finally alone opens a new hole, though. Whoever invokes this callback may react to an exception from onSuccess by calling onFailure on the same object; whether it does still has to be checked. For the empty array that sequence gives one report today, zero from onSuccess and one from onFailure. With a bare finally it would give two, and a counter would run ahead. So the callback remembers, in a private batchReported field, that it has already reported, and both outcomes go through one reportBatchComplete method. The sequence then gives one from onSuccess and none from onFailure.

The flag has a consequence worth stating. If an instance were reused for a retry, with onFailure first and onSuccess later, the tracker hears about it twice today and would hear once from now on. I think that is right, because the object stands for one batch with one batchId. The flag is set before the tracker is looked up, so a batch that ends while performanceTracker is null counts as reported and is not announced later. I use a plain boolean, on the assumption that both callbacks for a request come from the same thread, which is probably so.

On the normal path the order stays: success log, then the adapter refresh, then the tracker. The public fields and the constructor keep their shape, so code that creates these callbacks is unaffected. Two comments need attention. The header should state the stronger promise, once per batch and also when handling throws, and the remark about the empty array should say that the batch is still reported.

Tests should pin the number of onBatchComplete calls. An empty array must raise the exception and leave the count at one, and a following onFailure on the same callback must keep it at one. An adapter whose notifyChanged throws should also give one, with that exception reaching the caller. A plain success and a plain failure should each give one, and a null performanceTracker should pass quietly on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one batched document-info request for a LibraryDocumentLoader. It merges
  * the returned documents into the loader's list and refreshes its adapter. On failure it only logs
- * the batch id and size. In either case the loader's performance tracker, when present, is told
- * the batch finished.
+ * the batch id and size. However the batch ends, the loader's performance tracker, when present,
+ * is told exactly once that it finished. That includes a result whose handling throws, such as an
+ * empty one; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int batchId;
     public final int docCount;
     public final LibraryDocumentLoader listener;
+    // Set once this batch has been reported as finished, so that a failure delivered after a
+    // success that threw does not count the batch a second time.
+    private boolean batchReported;
 
     public BatchDocumentCallback(int batchId, int docCount, LibraryDocumentLoader listener) {
         this.batchId = batchId;
@@ -24,16 +28,27 @@
     @Override
     public void onFailure(FailureInformation information) {
         Logger.logError("LibraryDocumentFetcher", ReadingFilter.joinTwoInts(this.batchId, "FAILURE batch doc/info, [", ", ", this.docCount, "]"));
-        LibraryPerformanceTracker tracker = this.listener.performanceTracker;
-        if (tracker != null) {
-            tracker.onBatchComplete();
-        }
+        reportBatchComplete();
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Nothing is caught here: an exception from the merge goes on to the caller, but the
+        // batch is over either way and the tracker has to know.
+        try {
+            mergeBatchResult(obj);
+        } finally {
+            reportBatchComplete();
+        }
+    }
+
+    /**
+     * Merges the returned documents into the loader's list and refreshes its adapter.
+     */
+    private void mergeBatchResult(Object obj) {
         SavedDocumentFile[] savedDocumentFiles = (SavedDocumentFile[]) obj;
-        // An empty result array is treated as an error rather than a no-op.
+        // An empty result array is treated as an error rather than a no-op. The batch is still
+        // reported as finished by onSuccess.
         if (savedDocumentFiles.length == 0) {
             ApiCallback.throwEmptyResult();
             throw null;
@@ -59,7 +74,18 @@
         Logger.logDebugWithTag("LibraryDocumentFetcher", ReadingFilter.joinTwoInts(this.batchId, "SUCCESS batch doc/info, [", ", ", this.docCount, "]"));
         // Called once per batch, after all replacements are done.
         listener.adapter.notifyChanged();
-        LibraryPerformanceTracker tracker = listener.performanceTracker;
+    }
+
+    /**
+     * Tells the loader's performance tracker, when present, that this batch finished. Only the
+     * first call for a batch has an effect.
+     */
+    private void reportBatchComplete() {
+        if (this.batchReported) {
+            return;
+        }
+        this.batchReported = true;
+        LibraryPerformanceTracker tracker = this.listener.performanceTracker;
         if (tracker != null) {
             tracker.onBatchComplete();
         }
